Pressing play after an audio-focus loss leaves two stale effects behind. Playback can stay at the ducked low volume. A resume armed by the earlier loss also survives, so a later focus gain can restart audio the user has since paused. An explicit start should restore full volume and cancel any pending automatic resume.

When focus is lost while playing without ducking, `onAudioFocusChange` sets `mPlayOnFocusGain` and records `mLostFocusTime`. Only the next focus change that leaves some focus clears that flag. A transient can-duck loss, when the playOverNotifications setting allows ducking, lowers the player to `VOLUME_DUCK`, and only `handleFocusChange` puts `VOLUME_NORMAL` back. `tryToGetAudioFocus`, which `start()` runs first, registers the media buttons and lock-screen controls, then requests focus and marks `mAudioFocus` as `Focused` when granted. It touches neither the volume nor the armed resume.

Two sequences go wrong because of that. In the first, a can-duck loss drops the volume to 0.4, the user pauses, and then a permanent loss arrives, leaving `NoFocusNoDuck` with the volume still at 0.4. Pressing play gets the request granted and `mAudioFocus` becomes `Focused`, but the episode plays at 0.4. After the change it plays at 1.0. In the second, a permanent loss while playing at time T arms the resume. The user presses play at T+30 s and pauses at T+60 s. A transient loss and gain at T+90 s then reaches `handleFocusChange` with the flag still set, the player not playing and 90 ≤ 180 seconds. So it calls the listener's `play()` and restarts audio the user chose to stop. After the change the flag is already cleared by the user's start, and nothing resumes.

I put both fixes in `tryToGetAudioFocus` because every explicit start goes through it. Clearing the flag in `pause()` is not an option. The focus-loss path probably pauses through the listener, which ends in `pause()`, and that would break the legitimate resume. Clearing it on start is safe even when the start comes from the resume itself, because `handleFocusChange` clears the flag afterwards anyway. The volume is restored only when the request is granted. When focus is already `Focused`, `handleFocusChange` has already set full volume. A denied request keeps today's behaviour.

The field comment on `mPlayOnFocusGain` says only a focus change clears it, so it needs updating. Tests should cover two cases. First, a can-duck loss followed by a permanent loss, then `start()`, should give normal volume. Second, a loss while playing, then a manual start and pause, then a gain within 180 seconds, should not call the listener's `play()`.

@@ -90,7 +90,8 @@
     private ComponentName mMediaEventReceiver;
     /**
      * Armed when focus is lost while playing without ducking. The next focus change that leaves
-     * some focus consumes and clears it.
+     * some focus consumes and clears it. An explicit start also clears it, so a pause made after
+     * that start is never undone by a later focus gain.
      */
     private boolean mPlayOnFocusGain = false;
     /**
@@ -581,12 +582,18 @@
         // Make sure media buttons and lock screen controls are registered
         registerMediaButtonEventReceiver();
 
+        // Starting playback supersedes any resume armed by an earlier focus loss.
+        mPlayOnFocusGain = false;
+
         // Asks only when focus is not already held; a denied request leaves mAudioFocus as it was.
         if (mAudioFocus != AudioFocus.Focused) {
             int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = AudioFocus.Focused;
+                // A duck may have lowered the volume before focus was lost for good; full focus
+                // means full volume again.
+                mMediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
             }
         }
     }
